Most combat tests only prove that an effect happens. None proves that it stays away when its condition is missing. Nothing checks that a blow that leaves a slime or the player alive counts as no kill or death, or that a swing facing away misses. Nothing checks that a missed swing under Leech heals nothing, or that a bolt-less player fires no orbs. The Slow test never shows that an unlearned Slow leaves a hit monster's pace alone. As a result, a rule that fires every time would still pass. The suite should pin both sides of each rule it covers.

The suite builds a real Field and runs combat through it. It checks that six slime kills raise the kill statistic, level the player, drop loot and grant the first slime achievement. It checks that a killed player is counted, told and respawned. It also covers touching, swinging, Leech, Earthquake, Bolt, Barrier, Slow and the walking stab. Almost every one of these is a positive case: it sets up the condition and asserts that the effect appears. Suppose the code under test applied the effect without checking its condition: it counted every blow as a kill, healed on every swing, or slowed every spell hit. Most of these tests would still pass. The gap is the missing other half of each rule, not a wrong assertion.

For the kill rule, I want a test that hits a slime without killing it. The stab test already shows how to make a slime unkillable: it sets maxHP and HP to one SecureInt of 100000. I reuse that here. With a 10 point blow through the same damage call the kill test uses, the slime must stay visible with health above zero. Statistics.stat[0] must not move, the player's level must not change, and no drop may be visible. Today nothing pins any of that. Under the kill test, six 1000 point blows raise stat[0] by six. Under the new case, one 10 point blow must leave it where it was.

The death rule gets the same mirror. The existing test hurts the player for 1000 and expects stat[13] to rise and HP to reach 0. The new case uses the same setup but hurts for 1. It expects HP above zero and stat[13] unchanged. I leave out any check on position or regeneration afterwards. Knockback and regeneration are not pinned anywhere in this file, and I do not want the case to rest on them.

The touch test has one natural sharpening. It sets hurtTimer to invincibilityPeriod so that the first touch counts, which implies the timer is what guards against repeated hurt. Right after that hurt, a second collision pass with no player step in between must leave HP where it is. Probably the hurt resets the timer. If knockback instead pushes the player out of contact, the assertion still holds. A swing also needs its negative. I copy the placement from the second half of the touch test: two pixels left of the slime, with desiredBounds set to bounds. This time facingLeft is true. The slime must keep its full health, and hitSomething must stay false. The field is new for every test, so hitSomething starts from the player's own default.

Leech is named "heals once for each swing that hits", but the test only proves a single hit heals exactly one getLeechAmount. Two cases finish the claim. In the first, the player faces away, swings for 20 steps at half health, and must end with the same HP while the slime keeps maxHP. In the second, the player swings twice at a slime made unkillable, so the first hit cannot remove the target of the second. Before each swing, the slime is put back at x = 300 with desiredBounds following it and its hurtTimer ready, and the player back at x = 284. The player starts at a quarter of maxHP rather than half, so two heals have room below the maximum. The result must be exactly hp plus twice getLeechAmount(p). For example, at a max of 100 with a leech amount of 5, today's test proves 50 becomes 55. The new case proves 25 becomes 35.

Earthquake already asserts that a failed cast on the ground costs nothing, through assertEquals(Player.MAX_EP, p.EP). The comment that justifies it, "must cost nothing", implies that a successful cast does cost something. So right after the airborne cast succeeds, I assert p.EP < Player.MAX_EP. Without this, a cast that is free everywhere passes the test.

For Bolt, the test sets lightningBallTimer to 1 after the cast and expects the slime behind to be hurt. The opposite case is the same sequence with no cast. The player faces left so the slime is behind, takes one step, the timer is forced to 1, and another step runs. The slime must keep full health, and the player's effects.timer[13] must not be above zero. I use effects.timer[13] rather than isAfflictedWith(13) because that array is what the test already reads for the bolt. I do not know for certain that affliction 13 is the same thing.

The barrier loop today only checks the end state: HP above the half-health start and no barriers left. A barrier that let a touch through on one frame and healed it back later would pass. Inside the loop, I now record HP before each field.update. If a barrier still stands after the frame, HP must not have fallen. I only check while a barrier stands, because on the frame that spends the barrier the touch may fairly land. The loop bound of 200 frames and the stop condition stay as they are.

Slow is tested with SkillReference.levels[SLOW] = 9, expecting the fireball to apply affliction 22 and shorten the half-second walk by at least 10%. Its counterpart leaves Slow at level 0, which stop restores with Arrays.fill after every test. It measures a walk, puts the slime back at x = 300 and casts the fireball for 30 steps. Then the slime must be hurt, so the hit really happened. It must not be afflicted with 22, and its second walk must be at least 90% of the first. With a first walk of, say, 20 pixels, the learned case must come back under 18. The unlearned case must come back at 18 or more.

I considered a shared helper that would run each positive test twice, once with its condition and once without. But the conditions differ in kind: a skill level, a facing, a cast or its absence, a damage amount. One parameter would read worse than separate, named tests. The existing tests are written as short stories with comments explaining each number. Separate cases keep that style, and a failure points straight at the rule that broke.

Every new call is one the file already makes in the same shape. These are damage on a monster with the same flag list, damage on the player with (byte) 1 and true, cast, play, walk, collisions.update and field.update. They also include the bounds and desiredBounds setters, hurtTimer and invincibilityPeriod, isAfflictedWith, effects.timer and Statistics.stat. No import is needed, since assertFalse is already imported. Static state stays safe, because stop still clears the levels and the hotkeys. The new Leech cases cast through cast, which sets level 1 and hotkey 0, exactly as the existing case does.

Some edge cases shape the numbers. The 100000 health in the double Leech case avoids a kill that would make the second swing miss. Leech amount comes from the player alone through getLeechAmount(p), so the slime's health does not change the expected heal. The Bolt counterpart relies on slimeAhead's promise that the slime stands out of reach, as the existing Leech case already does. The kill counterpart assumes a new field shows no visible drops before any kill, which is probably so because drops appear on kills.

Nothing outside the test class changes. Each new case is a mirror of an existing one, so if the game's rules change, a failure lands in the pair that describes that rule.

@@ -114,6 +114,23 @@
 	}
 	
 	@Test
+	public void aSlimeThatSurvivesAHitCountsNoKillGivesNoLevelAndDropsNothing() {
+		Monster m = freshSlime();
+		// Far more health than the blow below can take, so the slime must live through it.
+		m.maxHP = m.HP = new SecureInt(100000);
+		long killsBefore = Statistics.stat[0];
+		int lvl = field.player.lvl.intValue();
+		m.damage(field.player, 10, field.damageList, field.explosions, field.slices, field.drops, false, true, false, false, true);
+		assertTrue(m.visible);
+		assertTrue(m.HP.intValue() > 0);
+		assertEquals(killsBefore, Statistics.stat[0]);
+		assertEquals(lvl, field.player.lvl.intValue());
+		boolean dropped = false;
+		for (DropManager.Drop d : field.drops.dropList) dropped |= d.visible;
+		assertFalse(dropped);
+	}
+	
+	@Test
 	public void aKilledPlayerIsToldAndComesBackAtTheSpawn() {
 		Player p = field.player;
 		Monster m = freshSlime();
@@ -133,6 +150,19 @@
 	}
 	
 	@Test
+	public void aHitThePlayerSurvivesCountsNoDeath() {
+		Player p = field.player;
+		Monster m = freshSlime();
+		p.bounds.setPosition(300, 48);
+		p.hurtTimer = p.invincibilityPeriod;
+		long deaths = Statistics.stat[13];
+		// The same blow as the killing one above, but far too weak to kill.
+		p.damage(m, 1, field.damageList, (byte) 1, true);
+		assertTrue(p.HP.intValue() > 0);
+		assertEquals(deaths, Statistics.stat[13]);
+	}
+	
+	@Test
 	public void touchingAMonsterHurtsAndASwingHitsIt() {
 		Player p = field.player;
 		Monster m = freshSlime();
@@ -144,6 +174,11 @@
 		int hp = p.HP.intValue();
 		field.collisions.update(field.map, field.damageList, field.explosions, field.inventory);
 		assertTrue(p.HP.intValue() < hp);
+		
+		// The touch has just hurt, so the same touch again at once must not hurt.
+		hp = p.HP.intValue();
+		field.collisions.update(field.map, field.damageList, field.explosions, field.inventory);
+		assertEquals(hp, p.HP.intValue());
 		
 		// Two pixels left of the slime and facing it, so the swing reaches it.
 		p.bounds.setPosition(m.bounds.x - p.bounds.width - 2, m.bounds.y);
@@ -160,6 +195,23 @@
 	}
 	
 	@Test
+	public void aSwingFacingAwayMissesTheMonster() {
+		Player p = field.player;
+		Monster m = freshSlime();
+		m.desiredBounds.set(m.bounds);
+		// Where the swing above reaches the slime, but facing left, away from it.
+		p.bounds.setPosition(m.bounds.x - p.bounds.width - 2, m.bounds.y);
+		p.facingLeft = true;
+		p.attack();
+		p.update(field.map);
+		m.bounds.setPosition(m.desiredBounds.x, m.desiredBounds.y);
+		m.hurtTimer = m.invincibilityPeriod;
+		field.collisions.update(field.map, field.damageList, field.explosions, field.inventory);
+		assertEquals(m.maxHP.intValue(), m.HP.intValue());
+		assertFalse(p.hitSomething);
+	}
+	
+	@Test
 	public void leechHealsOnceForEachSwingThatHits() {
 		Monster m = slimeAhead();
 		Player p = field.player;
@@ -176,6 +228,43 @@
 	}
 	
 	@Test
+	public void leechHealsNothingForASwingThatMisses() {
+		Monster m = slimeAhead();
+		Player p = field.player;
+		assertTrue(cast(SkillReference.LEECH));
+		p.HP = new SecureInt(p.maxHP.intValue() / 2);
+		int hp = p.HP.intValue();
+		// Facing away from the slime, so the swing hits nothing.
+		p.facingLeft = true;
+		p.attack();
+		play(m, 20);
+		assertEquals(m.maxHP.intValue(), m.HP.intValue());
+		assertEquals(hp, p.HP.intValue());
+	}
+	
+	@Test
+	public void leechHealsAgainForASecondSwingThatHits() {
+		Monster m = slimeAhead();
+		Player p = field.player;
+		assertTrue(cast(SkillReference.LEECH));
+		// Too much health to die from the first swing, so the second has something to hit.
+		m.maxHP = m.HP = new SecureInt(100000);
+		// A quarter of full health leaves room for two heals below the maximum.
+		p.HP = new SecureInt(p.maxHP.intValue() / 4);
+		int hp = p.HP.intValue();
+		for (int i = 0; i < 2; i++) {
+			// Back in front of the player and ready to be hit, in case the last swing knocked it away.
+			m.bounds.x = 300;
+			m.desiredBounds.set(m.bounds);
+			m.hurtTimer = m.invincibilityPeriod;
+			p.bounds.setPosition(300 - 16, 48);
+			p.attack();
+			play(m, 20);
+		}
+		assertEquals(hp + 2 * Config.getLeechAmount(p), p.HP.intValue());
+	}
+	
+	@Test
 	public void earthquakeIsCastOnlyInTheAirAndHitsWhenThePlayerLands() {
 		Monster m = slimeAhead();
 		Player p = field.player;
@@ -187,6 +276,8 @@
 		play(m, 1);
 		assertTrue(cast(SkillReference.EARTHQUAKE));
 		assertTrue("crashes down", p.yVel < -5);
+		// Unlike the failed cast on the ground, this one must cost energy.
+		assertTrue("a cast in the air costs energy", p.EP < Player.MAX_EP);
 		// Up to 30 steps are allowed for landing, and the slime must stay unhurt in each one.
 		for (int i = 0; i < 30 && !p.onGround; i++) {
 			assertEquals("no hit in the air", m.maxHP.intValue(), m.HP.intValue());
@@ -213,6 +304,19 @@
 		strong.stamina = new SecureInt(25);
 		assertTrue(strong.useHotkey(0, null));
 		assertTrue(strong.effects.timer[13] > p.effects.timer[13] + 1);
+	}
+	
+	@Test
+	public void withoutABoltNoOrbHitsTheSlimeBehind() {
+		Monster m = slimeAhead();
+		Player p = field.player;
+		// The same steps as the bolt test above, but nothing is cast.
+		p.facingLeft = true;
+		play(m, 1);
+		field.collisions.lightningBallTimer = 1;
+		play(m, 1);
+		assertEquals(m.maxHP.intValue(), m.HP.intValue());
+		assertTrue(p.effects.timer[13] <= 0);
 	}
 	
 	@Test
@@ -229,7 +333,10 @@
 			m.timeSinceUpdate = 0;
 			m.desiredBounds.setPosition(p.bounds.x, p.bounds.y);
 			m.bounds.setPosition(p.bounds.x, p.bounds.y);
+			int before = p.HP.intValue();
 			field.update(1 / 60f);
+			// The frame that spends the barrier may let the touch through; no frame before it may.
+			if (field.barriers.size > 0) assertTrue("never hurt while the barrier stands", p.HP.intValue() >= before);
 		}
 		assertEquals(0, field.barriers.size);
 		assertTrue("healed, never hurt", p.HP.intValue() > hp);
@@ -255,6 +362,20 @@
 		assertTrue(m.isAfflictedWith(22));
 		// The slowed walk must be at least 10% shorter.
 		assertTrue(walk(m) < before * 0.9f);
+	}
+	
+	@Test
+	public void aSpellDoesNotSlowTheMonsterItHitsWhileSlowIsUnlearned() {
+		Monster m = slimeAhead();
+		// Slow stays at level 0, as stop leaves it after every test.
+		float before = walk(m);
+		m.bounds.x = 300;
+		assertTrue(cast(SkillReference.FIREBALL));
+		play(m, 30);
+		assertTrue("the fireball hit", m.HP.intValue() < m.maxHP.intValue());
+		assertFalse(m.isAfflictedWith(22));
+		// Not the 10% shorter walk that a learned Slow gives.
+		assertTrue(walk(m) >= before * 0.9f);
 	}
 	
 	/** How far the monster walks right in half a second */
